The single-line text view shrinks its font with no readable floor. A long label in a narrow view can end up a few pixels high, and a label that fits at no size, such as one containing a line break, is not drawn at all.

Let callers set an optional minimum font size in sp. Text that still does not fit at that size should be drawn there, cut with an ellipsis at the end, and line breaks should count as spaces. A minimum above the base size counts as the base size, and zero or less removes it. Views without a minimum must draw as they do today.

The fitting loop in drawFittedText walks from maxSize down to 1 in steps of 2 and draws at the first size where staticLayout.lineCount is 1. That guarantees the whole string on one line whenever some candidate size allows it, but it treats every size as equally acceptable. A size of 5 pixels is as good as 45 to this loop, although nobody can read the result. The caller has no way to say where shrinking should stop.

The other end of the loop has a gap too. When no candidate gives a single line, the function simply ends and the view stays blank. The existing comment says so: text that never fits on one line is not drawn. A very long string can get there, and so can any string containing a newline, because the newline forces a second line at every size.

What I want is a floor chosen by the caller, plus a sensible result when the floor is reached. Stopping the loop earlier is not enough on its own, because it would turn tiny text into no text. So the minimum and the ellipsis belong together: shrink as far as the minimum, and if the string is still too wide, cut it there.

I keep this as an option that is off by default. The field minTextSize starts at 0, the lower bound of the loop becomes minTextSize.coerceAtLeast(1), which is still 1 in that case, and the ellipsis branch runs only when minTextSize is above 0. Existing screens may rely on seeing the full string however small it gets, so changing the default would be a visible change nobody has asked for. Picking a fixed built-in floor has the same problem, and the right value probably depends on the screen.

The step of 2 needs care. With a base of 45 and a minimum of 30, the loop tries 45, 43 and so on down to 31, and never tries 30 itself. I could add an extra candidate to the loop, but the step after the loop already covers it. It builds a paint at exactly minTextSize and passes the string to TextUtils.ellipsize, which returns the text unchanged when it fits the available width. So a string that fits at 30 but not at 31 is drawn whole at 30.

Take a string that is about 900 pixels wide at size 45, so roughly 20 pixels of width per pixel of font size, and a targetWidth of 300. Today the loop passes over every size until 15, where the width is about 300, and draws the full string at that size. With a minimum of 30 pixels, the last candidate of 31 needs about 620 pixels and fails, so the string is cut with an ellipsis to at most 300 pixels and drawn at size 30. Without a minimum the result is still the full string at 15.

The second example is "Sports\nNews" in a view that is wide enough for both words at the base size. Today every candidate has a line count of 2 and nothing is drawn. With a minimum set, the newline is turned into a space before the loop starts, so "Sports News" fits at the first candidate of 45 and is drawn there. Doing the replacement only in the ellipsis step would also show the text, but always at the minimum size, even when there is room for a larger one. Without a minimum the string is left alone and stays undrawn, as now.

The ellipsis step needs the same paint settings and the same baseline calculation as the normal path. Copying them would let the two paths drift apart, for example in stroke width or vertical centering. I therefore move the paint setup into createTextPaint and the drawing into drawCenteredText, and both paths call them. The statements themselves stay the same, including the draw filter and the centering on the full view width and height.

The minimum is given in sp because the base size is also defined in sp, as 15f converted through TypedValue.applyDimension. I pull that conversion into spToPx so that the base and the minimum are truncated to whole pixels in the same way. At a scale of 3 pixels per sp, the base is 45 and a minimum of 10 becomes 30. The setter calls invalidate directly, like setTextColor next to it, so a change on a visible view takes effect on the next draw.

The setter also has to settle odd values. A minimum larger than the base would make the loop empty and then draw text above the base size, so it is capped at baseTextSize, which means the text never shrinks and is cut straight away if it is too wide. A tiny positive value such as 0.1 sp could truncate to 0 pixels and silently switch the option off, so positive values become at least 1. Zero or a negative value removes the minimum, which gives callers a way back to the present behaviour.

One case still leaves the view blank with a minimum set. If the width is smaller than the ellipsis character itself, TextUtils.ellipsize returns an empty string, and drawing that shows nothing. I think this is acceptable, since nothing useful fits in such a space. The existing return for a targetWidth of 0 or less also remains in front of all this. The comments that describe the loop's range and the undrawn text, including the one at the top of the file, have to mention the minimum, or they become wrong.

A test should pin down the default first: with no minimum, the long string is still drawn in full at 15 and the string with a newline is still not drawn. With a minimum of 30 pixels, it should check that the drawn text ends in an ellipsis, that the paint size is 30 and that the measured width stays within targetWidth. A string that fits at 30 but not at 31 is worth its own case because of the step of 2. The capped, tiny and zero minimums complete the set.

@@ -3,7 +3,8 @@
  * width. The base size is 15sp converted to pixels at construction, and the text color is read
  * from the current theme skin pack. On each onDraw the text is laid out with StaticLayout at
  * decreasing sizes and drawn at the first size that gives a single line. If no size does, nothing
- * is drawn.
+ * is drawn, unless a minimum size is set: then shrinking stops there and the text is cut with an
+ * ellipsis.
  */
 package com.taltetro.labelselection
 
@@ -17,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -33,6 +35,10 @@
      * 基本字号
      */
     private val baseTextSize: Int
+    /**
+     * Smallest font size in pixels, or 0 when no minimum is set.
+     */
+    private var minTextSize = 0
 
     constructor(context: Context?) : super(context) {
         textColor = ThemeSkinManager.getInstance().currentSkinPack.getColor(R.color.jxtt_channel_txt_color)
@@ -54,7 +60,9 @@
     }
 
     private fun drawFittedText(needWidth: Int, canvas: Canvas) {
-        val text = text ?: return
+        // A line break keeps the text off a single line at every size, so with a minimum set it
+        // counts as a space.
+        val text = (if (minTextSize > 0) text?.replace('\n', ' ') else text) ?: return
         val maxSize = baseTextSize
         // Padding narrows only the width used for fitting; drawing still centers on the full view
         // width and height.
@@ -63,17 +71,12 @@
             return
         }
         // Sizes step down by 2 pixels from the base, so a base of 45 tries 45, 43 and so on down
-        // to 1, while a base of 44 stops at 2; text that never fits on one line is not drawn.
-        for (currentTextSize in maxSize downTo 1 step 2) {
+        // to 1, while a base of 44 stops at 2. A minimum size ends the steps earlier. Without one,
+        // text that never fits on one line is not drawn.
+        for (currentTextSize in maxSize downTo minTextSize.coerceAtLeast(1) step 2) {
             // A new paint and a new layout are built for each candidate size on every draw, so a
             // string that needs many steps costs more per frame.
-            val textPaint = TextPaint()
-            textPaint.textSize = currentTextSize.toFloat()
-            textPaint.isAntiAlias = true
-            textPaint.style = Paint.Style.FILL_AND_STROKE
-            textPaint.strokeWidth = 0.2f
-            textPaint.textAlign = Paint.Align.CENTER
-            textPaint.color = textColor
+            val textPaint = createTextPaint(currentTextSize)
             val staticLayout: StaticLayout?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val builder = StaticLayout.Builder.obtain(
@@ -102,35 +105,64 @@
             // Only the line count is used; the layout itself is never drawn, and the text is
             // painted directly with drawText.
             if (staticLayout.lineCount == 1) { //单行可以完整显示
-                val rect = RectF(0.0f, 0f, width.toFloat(), height.toFloat())
-                // The baseline centers the glyph box vertically as centerY + (bottom - top) / 2 -
-                // bottom; with top -12, bottom 4 and a height of 40, this gives 20 + 8 - 4 = 24.
-                val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
-                //基线
-                val baseline = (rect.centerY() + (((fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.bottom)))
-
-                // Turns on anti-aliasing and bitmap filtering for the canvas passed to onDraw.
-                canvas.drawFilter = PaintFlagsDrawFilter(
-                    0,
-                    Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-                )
-                // Paint.Align.CENTER makes x the horizontal middle of the text, so the full
-                // width's centerX centers it.
-                canvas.drawText(text, rect.centerX(), baseline, textPaint)
+                drawCenteredText(text, textPaint, canvas)
                 return
             }
         }
+        if (minTextSize > 0) {
+            // The 2 pixel steps may have skipped the minimum itself; ellipsize returns the text
+            // whole if it fits at that size.
+            val textPaint = createTextPaint(minTextSize)
+            val shortened = TextUtils.ellipsize(
+                text,
+                textPaint,
+                targetWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+            drawCenteredText(shortened.toString(), textPaint, canvas)
+        }
+    }
+
+    private fun createTextPaint(textSize: Int): TextPaint {
+        val textPaint = TextPaint()
+        textPaint.textSize = textSize.toFloat()
+        textPaint.isAntiAlias = true
+        textPaint.style = Paint.Style.FILL_AND_STROKE
+        textPaint.strokeWidth = 0.2f
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.color = textColor
+        return textPaint
+    }
+
+    private fun drawCenteredText(text: String, textPaint: TextPaint, canvas: Canvas) {
+        val rect = RectF(0.0f, 0f, width.toFloat(), height.toFloat())
+        // The baseline centers the glyph box vertically as centerY + (bottom - top) / 2 -
+        // bottom; with top -12, bottom 4 and a height of 40, this gives 20 + 8 - 4 = 24.
+        val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
+        //基线
+        val baseline = (rect.centerY() + (((fontMetrics.bottom - fontMetrics.top) / 2
+                - fontMetrics.bottom)))
+
+        // Turns on anti-aliasing and bitmap filtering for the canvas passed to onDraw.
+        canvas.drawFilter = PaintFlagsDrawFilter(
+            0,
+            Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+        )
+        // Paint.Align.CENTER makes x the horizontal middle of the text, so the full
+        // width's centerX centers it.
+        canvas.drawText(text, rect.centerX(), baseline, textPaint)
     }
 
     private fun defaultTextSize(): Int {
-        val defaultSp = 15f
-        val sp: Float = TypedValue.applyDimension(
+        return spToPx(15f)
+    }
+
+    private fun spToPx(sp: Float): Int {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
-            defaultSp,
+            sp,
             context.resources.displayMetrics
-        );
-        return sp.toInt()
+        ).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -159,6 +191,15 @@
         }
     }
 
+    /**
+     * Sets the smallest font size in sp. Text that does not fit at this size is cut with an
+     * ellipsis. Values above the base size count as the base size; zero or less removes the minimum.
+     */
+    fun setMinTextSize(sp: Float) {
+        minTextSize = if (sp > 0f) spToPx(sp).coerceAtLeast(1).coerceAtMost(baseTextSize) else 0
+        invalidate()
+    }
+
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
         invalidate()
